When a text-to-image task ends in an error, because the request itself fails or because the server reports it as failed or cancelled, there is no way to run it again. The only option is to start a brand new task. That uses whatever prompt is on the screen by then and leaves the dead result in place beside the new one.

Let a screen ask whether a task it was given can be run again, and if so rerun it with its original prompt and size. Progress and result should arrive through the same observable the screen already holds. Tasks looked up only by server id cannot be rerun.

Today a submission is a one-way trip. The present code reads the prompt from promptData, builds the size from the ratio, reads the VIP value, packs everything into SDTaskParams and sends it. None of those inputs survive the call: they are local values, and once the flow is returned the only things left behind are the flow itself and, if the request succeeded, its polling job. If the task then fails, nothing in the model knows what was asked for.

There are two ways to end in an error. If the request throws, or the reply has no task or task id, the flow gets an error state with no record. If the server later answers with CANCELED, FAILURE or FINISH_BUT_CANCEL, checkSdTask stops polling and builds an error state that does carry a record. A screen sees both as a failed picture, so both should be eligible for another run.

Calling newTxt2ImgTask again is not a good substitute. It takes the prompt as it stands at that moment, and PromptInputDialog gets this model through the activity, so the prompt is shared state that can well have changed since the failure. It also registers a second flow under a new UUID, while the failed one stays in sdTaskFlows because entries there are only ever added. A screen that shows one cell per flow would then have to hide the dead cell itself.

So I want the model to remember what each task was submitted with, keyed by the same UUID as the flow and the polling job. A small private Submission class holding the callback address, the prompt and the size string is enough. I keep the finished size string rather than the RatioItem, because the string is what is sent and it cannot change if the ratio object does.

I considered keeping the whole SDTaskParams object instead. That would freeze the VIP value at the time of the first attempt. At present the value is read each time a task is submitted, and I prefer to keep that rule: a rerun is a submission too, so it reads the value again in the same way. Only the things the user chose for this picture, and the callback address, are replayed.

Next is how to recognise a failed task. I could try to inspect the current state in the flow, but the request error carries no record, so a look at the record's status would miss it. Distinguishing it from the initial state would mean relying on the shape of ZenlaNor_2, which belongs elsewhere. A set of failed keys, filled at exactly the two points where this class produces an error state, says what I mean without any guess about that type.

The caller identifies a task by the flow it received, since the UUID is not returned with it. Matching by reference is the honest choice: newTxt2ImgTask returns the very object it stores. The consequence is that a flow the caller has wrapped, for example through map, will not match and gets the answer no. I state that in the comment on canRetry, because it is the most likely way to misuse it.

Take a ratio with w 512 and h 768 and the prompt "a red fox", and suppose the request throws. Under the present lines the flow holds the error state with no record. If the user types "a blue bird" and the screen submits again with the same ratio, the request carries "a blue bird" and "512*768", and the answer arrives in a second flow. Under the new lines, retryTask with the first flow sends "a red fox" and "512*768", and the first flow goes back to its initial state and then to a REQUESTING record. The prompt on the screen stays "a blue bird", since retryTask never touches promptData.

Resetting the flow before the request matters for more than looks. After a server-side failure the flow still holds a record of the old attempt with a terminal status. If that stayed in place while the new request is under way, the screen would keep showing an error for a task that is running. Going back to the same initial state that a new task starts in also means observers probably need no new case to handle.

Simulated progress needs care once a key can be used twice. updateProgress currently checks only that the record under the key is PROCESSING, which is sufficient while a key means one server task. After a rerun, a simulator started for the first attempt may still be delivering values when the second attempt reaches PROCESSING, and its figures would be written into the new record. Suppose the first attempt has id "t1" and the rerun "t2": a late value of 80 meant for "t1" would pass the present check and appear on "t2". Passing the task id along and comparing it with the record's id drops that value. For a key that is never rerun the id always matches, so nothing changes there. This does assume the server gives the rerun a new id, which it probably does.

Double taps are the other case to settle. The key leaves the failed set before the request is sent, so a second call made while the first is waiting finds nothing to rerun and returns false. If the second attempt fails as well, the key goes back into the set and the task can be rerun again. I set no limit on the number of attempts, since every one of them is started by the caller. The key is also marked before the error state reaches the flow, so an observer that reacts at once to the error already gets yes from canRetry.

Tasks that come in through checkTaskRecord are known only by their server id. There is no prompt or size to replay, so they have no Submission and the answer for them is no, even after they fail. I think that is better than sending a request with missing pieces. The stored submissions live as long as the flows do, and three short values per task are small next to that.

To avoid two copies of the sending code, the part of newTxt2ImgTask that builds the parameters, sends them and publishes the outcome becomes submitTask, used by both entry points. newTxt2ImgTask keeps its signature, still registers its flow before the request and still returns it, with the same parameters in the same order. A caller that never asks for a rerun gets the states it gets now. The header comment has to name the new entry point too, since it lists who starts the polling loop and describes each task as having its own key.

Tests should pin down a few things: a failed request followed by a changed prompt is resent with the old prompt and size; the same flow object receives the new states; a second call during a pending rerun returns false; a running or finished task, and a failed one from checkTaskRecord, are all refused. One more should check that a progress value for an earlier task id leaves the new record alone. AiArtRepository is constructed inside the class, so replacing it in a test probably takes a mocking tool, and I leave that arrangement as it is.

@@ -2,10 +2,11 @@
  * Drives an image-generation screen. It keeps the prompt, hint, ratio list, selected ratio and
  * inspirations as observable values, submits text-to-image tasks and polls their status. Each task
  * gets a random UUID key that indexes both a state flow in sdTaskFlows and its polling job in
- * jobsByUuid. newTxt2ImgTask and checkTaskRecord start a loop that calls checkSdTask every 3
- * seconds. checkSdTask merges each server reply into that flow and cancels the loop on a terminal
- * status, and updateProgress feeds simulated progress into the same flow once a task enters
- * PROCESSING.
+ * jobsByUuid. newTxt2ImgTask, retryTask and checkTaskRecord start a loop that calls checkSdTask
+ * every 3 seconds. checkSdTask merges each server reply into that flow and cancels the loop on a
+ * terminal status, and updateProgress feeds simulated progress into the same flow once a task
+ * enters PROCESSING. A task submitted here that ended in an error can be sent again with
+ * retryTask, which keeps its key and its flow.
  */
 package com.bribeza.chat.model
 
@@ -53,6 +54,26 @@
      * terminal status.
      */
     private val jobsByUuid = mutableMapOf<String, Job>()
+
+    /**
+     * What the user asked for in one task, kept so that the same picture can be requested again
+     * after the prompt or ratio on the screen has changed.
+     */
+    private class Submission(
+        val callbackUrl: String,
+        val prompt: String?,
+        val size: String
+    )
+
+    /**
+     * Uses the same keys as sdTaskFlows, but only for tasks made by newTxt2ImgTask. Tasks from
+     * checkTaskRecord are known by their server id alone and have no entry.
+     */
+    private val submissionsByUuid = mutableMapOf<String, Submission>()
+    /**
+     * Keys whose flow currently holds an error state. retryTask takes a key out again.
+     */
+    private val failedKeys = mutableSetOf<String>()
     private val repository = AiArtRepository()
     private val promptData = LocalRangingProposal<String>()
     private val inspirationData = LocalRangingProposal<List<AiArtInspiration>>()
@@ -110,14 +131,15 @@
      * Each simulated progress value launches a coroutine that copies the current record with only
      * process replaced. The copy is emitted only while the record is still PROCESSING, so
      * callbacks arriving after polling has moved the task on are ignored. A missing flow, or a
-     * state that yields no record, also emits nothing.
-     */
-    private fun updateProgress(key: String) {
+     * state that yields no record, also emits nothing. After a retry the same key belongs to a
+     * new server task, so values meant for the earlier taskId are ignored too.
+     */
+    private fun updateProgress(key: String, taskId: String) {
         ProgressSimulator().ReplyChamberCentimeters(15) { progress ->
             viewModelScope.launch {
                 val old = sdTaskFlows[key]?.value?.ReplyChamberCentimeters()
                 old?.let {
-                    if (it.status == SDTaskStatus.PROCESSING) {
+                    if (it.status == SDTaskStatus.PROCESSING && it.taskId == taskId) {
                         val record = SDTaskRecord(
                             taskId = it.taskId,
                             status = it.status,
@@ -205,6 +227,9 @@
                     SDTaskStatus.CANCELED.code,
                     SDTaskStatus.FAILURE.code,
                     SDTaskStatus.FINISH_BUT_CANCEL.code -> {
+                        // Marked before the error state is published, so an observer of that
+                        // state can already retry.
+                        failedKeys.add(key)
                         cancelPolling(key)
                         ZenlaNor_2.ReplyChamberCentimeters.ReplyChamberCentimeters("", record)
                     }
@@ -217,7 +242,7 @@
                 // task even though polling repeats.
                 if (oldStatus != SDTaskStatus.PROCESSING && newStatus == SDTaskStatus.PROCESSING) {
                     //初始化进度
-                    updateProgress(key)
+                    updateProgress(key, taskId)
                 }
                 // The assignment comes after the when, so the terminal state is still published
                 // even though its job was just cancelled.
@@ -265,9 +290,59 @@
         val prompt = promptData.value
         // For example, a ratio with w 512 and h 768 gives "512*768".
         val size = "${ratio.w}*${ratio.h}"
+        val submission = Submission(callbackUrl, prompt, size)
+        submissionsByUuid[uuid] = submission
+        submitTask(uuid, submission, resultFlow)
+        return resultFlow
+    }
+
+    /**
+     * True when the task behind this flow ended in an error and was submitted by newTxt2ImgTask.
+     * The flow must be the very object this class returned; one wrapped by an operator such as map
+     * is not recognised and gives false.
+     */
+    fun canRetry(task: Flow<ZenlaNor_2<SDTaskRecord>>): Boolean = findRetryableKey(task) != null
+
+    /**
+     * Sends a failed task again with the prompt and size it was first submitted with, whatever the
+     * screen holds now. The new states arrive in the same flow. Returns false, without a request,
+     * when canRetry would be false; true only means that the request was made, and its outcome is
+     * in the flow.
+     */
+    suspend fun retryTask(task: Flow<ZenlaNor_2<SDTaskRecord>>): Boolean {
+        val uuid = findRetryableKey(task) ?: return false
+        val submission = submissionsByUuid[uuid] ?: return false
+        val resultFlow = sdTaskFlows[uuid] ?: return false
+        // Removed before the request suspends, so a second call in the meantime returns false.
+        failedKeys.remove(uuid)
+        // Drops the record of the failed attempt, so the flow starts over like a new task.
+        resultFlow.value = ZenlaNor_2.ReplyChamberCentimeters.GaltaTro()
+        submitTask(uuid, submission, resultFlow)
+        return true
+    }
+
+    /**
+     * Null for an unknown flow, for a task that has not failed, and for a task without a stored
+     * submission.
+     */
+    private fun findRetryableKey(task: Flow<ZenlaNor_2<SDTaskRecord>>): String? {
+        val key = sdTaskFlows.entries.firstOrNull { it.value === task }?.key ?: return null
+        return if (key in failedKeys && key in submissionsByUuid) key else null
+    }
+
+    /**
+     * Sends one request for the key, starts its polling on success and publishes the outcome in
+     * resultFlow. The VIP flag is read here, so each attempt sends the value of that moment.
+     */
+    private suspend fun submitTask(
+        uuid: String,
+        submission: Submission,
+        resultFlow: MutableStateFlow<ZenlaNor_2<SDTaskRecord>>
+    ) {
         val isVip = CompsAssumeSatisfiable.ReplyChamberCentimeters.ReplyChamberCentimeters().value
         val params = SDTaskParams(
-            callbackUrl, prompt, null, "txt2img", size, null, 1, ai_inspirations_obligate = isVip
+            submission.callbackUrl, submission.prompt, null, "txt2img", submission.size, null, 1,
+            ai_inspirations_obligate = isVip
         )
         // A thrown request error or a null task or taskId makes result a failure, and in that case
         // no polling job is started.
@@ -292,9 +367,9 @@
                 SDTaskRecord(taskId = result.getOrNull() ?: "", status = status)
             )
         } else {
+            failedKeys.add(uuid)
             ZenlaNor_2.ReplyChamberCentimeters.ReplyChamberCentimeters("", null)
         }
-        return resultFlow
     }
 
     /**
